Long log messages lose their end. Logcat keeps only about 4 KB per entry, and the levelled log methods hand over whatever they receive as one entry, so a stack trace or a large state dump is silently cut, often just before the interesting part. Text in Chinese reaches the limit with far fewer characters.

A message of any length should appear in logcat in full, at its own level and under its own tag, spread over several entries when needed and broken between lines where possible. Messages that already fit must look exactly as they do today.

Each of the five levelled methods that take a tag does the same thing after its guard: it passes the whole message to the matching method of android.util.Log in a single call. That is fine for a sentence, but the Android logger has a fixed payload per entry, a little over 4000 bytes shared by the tag and the text. Whatever exceeds it is dropped with no exception and no marker. The reader of the log sees a message that simply stops and cannot tell that it was longer.

This is not a theoretical size for this program. ComponentModuleDelegate passes a formatted stack trace to the one-argument warning method, and AbsStandardCacheHelper logs a description of all changed records under a tag that it builds from an owner class name. Both texts grow with the state of the app, so they are likely to be longest in exactly the situations where somebody needs to read them.

The place to solve this is the wrapper, not the callers. A caller should not have to know the payload size, and the one-argument form visible beside the new code, v(String), already delegates to the form with a tag. So it is enough to route the five tagged methods through one private print method that takes the priority. The guards stay in front of that call, so a false DEBUG or a null message still returns before any splitting work is done.

For the output itself I use Log.println with Log.INFO, Log.DEBUG and so on. It writes the same kind of entry as the level methods, only with the priority as an argument, which lets one loop serve all five levels. The alternative is a loop in each method, or a switch that picks the level method for every chunk, and both repeat code for no gain. Log.DEBUG must be written with its class, since this class has its own boolean DEBUG.

The limit has to be counted in bytes. The simple approach of cutting every 4000 characters works for ASCII but fails for Chinese, which takes three bytes per character in UTF-8, and many messages in this program are Chinese. Converting each chunk to a byte array and back would risk cutting a character in half, so I walk the string by code point and add up the encoded size. This also keeps a surrogate pair together, because the index only ever moves over whole code points.

The tag shares the payload, so it has to come off the budget. I charge it at three bytes per char, which is the worst case and avoids a second counting loop. With the shared tag QLLog that is 15 bytes, which leaves 3985 for text out of a 4000-byte allowance. A very long tag could push the budget to zero or below, so there is a floor of 1000 bytes. That floor guarantees that every pass consumes something and the loop ends. A null tag costs nothing and is still passed on as it is.

Take a message of 5000 ASCII letters without a line break, logged with e(String). Today Log.e receives all 5000 bytes at once and roughly the last fifth never reaches logcat. With the new code the first entry holds 3985 letters and the second the remaining 1015. For 2000 Chinese characters, which are 6000 bytes, today's single entry is cut as well. The new code writes 1328 characters, being 3984 bytes, and then the other 672. A cut by 4000 characters would have let that message through whole and lost its end.

For stack traces I want the cut between lines. While counting, the code remembers the last line break that it passed and goes back to it when the budget runs out. Suppose 100 lines of 59 ASCII characters joined by line breaks, 5999 characters in all. The budget of 3985 is exceeded inside line 67, so the first entry ends after line 66 and the second starts with line 67. The line break at the cut is not printed again, since a new entry already starts on a new line, and printing it would leave an empty line at the top.

Some details at the edges need care. A message that fits, including one that ends in a line break, comes back from chunkEnd as its full length and is written once, unchanged. An empty message must still produce its one call, which is why the loop tests its condition at the end. A line break right at the start of a chunk is not accepted as a cutting point, since that would give an empty entry. If the character that overflows is itself a line break, it counts as the cut, so the full line before it stays in the first entry.

What callers can notice is limited to long messages: they now take several entries, each with its own timestamp, and an entry from another thread can land between two of them. I considered a part counter such as 1/2 in front of each chunk, but it would alter the logged text and get in the way of copying a trace out of logcat. The level and tag are the same on every chunk, so a filter on either still catches all of them.

The opening comment also has to change. It says that the form with a tag writes straight to Log, which stops being true, so it should describe the splitting instead. The signatures do not change, and the Kotlin caller in LocationHelper is as unaffected as the Java ones.

A test should record the calls to Log, probably through a shadow or on a device, since the plain unit test stubs do not log. It should pin down that a short message gives one entry with identical text, that an empty one still gives one, that the 5000-letter case gives 3985 and 1015, and that the Chinese case gives 1328 and 672. It should also check that the trace breaks after line 66, that an emoji on the boundary survives whole, and that each of the five levels keeps its priority.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over android.util.Log and System.out that drop every message when the compile-time
  * DEBUG flag is false or the message is null. Each level has a tag-taking form that writes
- * straight to Log and a one-argument form that fills in the shared TAG and delegates to it, so
- * callers who need their own tag use the two-argument form.
+ * to Log and a one-argument form that fills in the shared TAG and delegates to it, so
+ * callers who need their own tag use the two-argument form. Messages too long for one logcat
+ * entry are written as several entries with the same level and tag.
  */
 package cn.aldevia.base.utils;
 
@@ -20,6 +21,17 @@
     public static final boolean DEBUG = true;
 
     public static final String TAG = "QLLog";
+
+    /**
+     * Bytes of tag and text put into one logcat entry. The system cuts an entry off slightly
+     * above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes of text allowed per entry even when the tag is extremely long.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     /**
      * Prints through toString with a newline; unlike the Log methods it goes to standard output,
@@ -43,7 +55,7 @@
         if (!DEBUG || msg == null) {
             return;
         }
-        Log.i(tag, msg);
+        print(Log.INFO, tag, msg);
     }
 
     public static void i(String msg) {
@@ -57,7 +69,7 @@
         if (!DEBUG || msg == null) {
             return;
         }
-        Log.d(tag, msg);
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void d(String msg) {
@@ -71,7 +83,7 @@
         if (!DEBUG || msg == null) {
             return;
         }
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
     public static void e(String msg) {
@@ -85,7 +97,7 @@
         if (!DEBUG || msg == null) {
             return;
         }
-        Log.w(tag, msg);
+        print(Log.WARN, tag, msg);
     }
 
     public static void w(String msg) {
@@ -99,7 +111,7 @@
         if (!DEBUG || msg == null) {
             return;
         }
-        Log.v(tag, msg);
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void v(String msg) {
@@ -109,4 +121,52 @@
         v(TAG, msg);
     }
 
+    /**
+     * Writes the message as one entry if it fits, otherwise as several entries in order.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // The tag shares the entry with the text; three bytes per char is its worst case.
+        int tagBytes = tag == null ? 0 : tag.length() * 3;
+        int limit = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_CHUNK_BYTES);
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start, limit);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A new entry starts on a new line anyway, so the line break at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end index of the chunk that begins at start and takes at most limit bytes. It
+     * is the last line break within reach if there is one, and never splits a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Bytes(codePoint);
+            if (bytes > limit) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
+    private static int utf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
